Cookies carry a SameSite attribute that this cookie holder drops today. When a Set-Cookie style string such as "sid=abc; Path=/; SameSite=Lax" is parsed, SameSite is ignored like any unknown attribute. Converting the cookie back, either to a string or to an Apache cookie, therefore loses the policy. An Apache cookie that carries the attribute loses it as well.

The holder should keep the SameSite policy (Strict, Lax or None, in any letter case), and write it out again in the string and Apache forms. A cookie that has no such attribute, or whose first segment is named SameSite, must behave exactly as it does now.

The string constructor splits on ';' and then splits each segment once on '='. It lower-cases the key and switches over the attributes it knows: domain, expires, path, max-age, secure and httponly. Any other key goes to the default branch. That branch takes the name and value only from the first segment, so every later unknown attribute is dropped. SameSite is such an attribute. The class has no field for it, and neither the string constructor nor the Apache Cookie constructor can keep it. Because toCookieStr and toCookie only emit what is in the fields, a cookie that passes through this holder comes out without its cross-site policy. Other components that parse the rebuilt string or rebuilt Apache cookie would then fall back to their own default.

Here is a concrete case. "sid=abc; Path=/; SameSite=Lax" currently gives name sid, value abc and path "/", and the third segment reaches the default branch with i equal to 2, so it is discarded. toCookieStr then returns "sid=abc;Path=/". With the new lines, the same input also sets sameSite to "Lax", and toCookieStr returns "sid=abc;Path=/;SameSite=Lax".

I add a public String field sameSite that is null by default, next to the other plain fields, and a constant ATTRIBUTE_SAMESITE with the value "SameSite", placed next to ATTRIBUTE_HTTPONLY. Null means "no policy given", and every output path checks for null before writing anything. For any cookie without the attribute, the string form, the Apache cookie and toString therefore stay exactly as they are now. That matters because one caller turns an Apache cookie into a string and another turns a java.net.HttpCookie into a string. Neither of those should change for cookies that never had SameSite.

The value has only three meaningful forms, so I normalise it instead of storing it raw. A small private static helper trims the text, compares it without regard to case against strict, lax and none, and returns the canonical "Strict", "Lax" or "None". Empty or unrecognised values give null. This matches how the parser already treats keys without regard to case. It also keeps a value like "bogus" from being passed on as if it were a policy. "samesite=strict" at a later position is stored as "Strict", and "SameSite=whatever" is stored as null, so nothing is emitted for it.

One subtle point is the first segment. Today "SameSite=Strict; Path=/" yields a cookie named SameSite with value Strict, because the default branch fills name and value when i is 0. CookieRuleUtil relies on name and value from this constructor, so I do not want a cookie that happens to be called SameSite to lose its name. The new case therefore only records the policy when i is greater than 0. Otherwise it falls through to the default branch, which I place directly after it. The fall-through is deliberate and gets a comment so it does not look like a missing break. The other attribute cases do not have this guard. Changing them is a separate matter and not part of this feature.

For the Apache constructor, the plain Cookie interface offers no attributes. The attribute accessor lives on ClientCookie, which BasicClientCookie2 implements, so I check with instanceof and cast. This needs an import of org.apache.http.cookie.ClientCookie. I look the attribute up under "SameSite" first, which is how toCookie will store it. If that gives null, I try the lower-case key, because the stock Apache cookie parsers probably store attribute names lower-cased. That still has to be checked against the parser actually in use, but trying both keys costs nothing. The existing comment in that constructor says only the expiry date is taken from the Apache cookie. That becomes misleading, so I reword it to be about lifetime and note that SameSite is also read.

In toCookie I set the attribute only when sameSite is not null, unlike HttpOnly, which is always written as "true" or "false". Writing an empty or placeholder SameSite value would invent a policy that was never there. In toCookieStr, SameSite goes last, after HttpOnly, in the same "Key=value" form without spaces as the other attributes. The comment describing the output format needs updating too, so that it says when SameSite appears. toString gains a matching lower-case "samesite" entry, in the style of its other keys.

java.net.HttpCookie has no SameSite accessor, so toHttpCookie cannot carry the policy, and the HttpCookie constructor has nothing to read it from. I leave both as they are. I add a short comment in toHttpCookie so that the dropped attribute is a stated limitation and not a surprise. As a result, CookieHandlerProxy, which builds from an HttpCookie and then calls toCookieStr, keeps producing exactly what it produces today.

I considered keeping the raw text and emitting it unchanged, which would be simpler. But the parser already lower-cases keys and normalises presence flags such as secure and httponly into booleans, so treating SameSite as a small closed set fits better. I also considered forcing isSecure when the policy is None, since browsers reject SameSite=None without Secure. That would silently change a field the caller set, and it belongs to whoever issues the cookie, so I leave isSecure alone.

There are a few more edge cases. A bare "SameSite" segment with no '=' gives an empty value, and the helper turns that into null. If SameSite appears twice, the last one wins, the same as for Path or Domain. Expiry, Max-Age and the three date parsers are untouched. Because toCookie only adds one more attribute call, the order and content of the existing calls stay as they are.

Tests should cover the following. A string with "SameSite=lax" after the name gives sameSite "Lax", and toCookieStr ends with ";SameSite=Lax". A string starting with "SameSite=Strict" still gets name "SameSite" and value "Strict", with sameSite null. An invalid value leaves sameSite null and adds nothing to toCookieStr. A cookie without the attribute produces the same toCookieStr output as before. toCookie followed by the Apache constructor keeps the policy. An Apache cookie whose attribute is stored under "samesite" is also read. toHttpCookie output does not depend on sameSite.

@@ -16,12 +16,14 @@
 import java.net.HttpCookie;
 import java.util.Date;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie2;
 
 public class EpaHurlCookieStr {
 
     public static final String ATTRIBUTE_HTTPONLY = "HttpOnly";
+    public static final String ATTRIBUTE_SAMESITE = "SameSite";
     public String name;// 名字
     public String value;// 值
     public String domain; // 适用的域名
@@ -30,6 +32,7 @@
     public String expiry;// 具体失效时间
     public long maxAge = -1;//单位:秒  -1为浏览器关闭失效
     public boolean isHttpOnly = false;
+    public String sameSite;// "Strict"、"Lax"、"None",null为未设置
 
 
     public EpaHurlCookieStr(String cookieStr) { // CookieStr.split(";");
@@ -70,6 +73,13 @@
                     case "httponly":
                         this.isHttpOnly = true;
                         break;
+                    case "samesite":
+                        // Only a later segment is a SameSite attribute; a first segment named
+                        // SameSite is still the cookie's name and value, so it falls through.
+                        if (i > 0) {
+                            this.sameSite = normalizeSameSite(value);
+                            break;
+                        }
                     default:
                         // Only the first segment can supply the name and value; unknown attributes
                         // after it are ignored. A string that starts with an attribute, such as
@@ -96,13 +106,23 @@
             if (TextUtils.isEmpty(path)) {
                 path = "/";
             }
-            // Only the expiry date is taken from the Apache cookie, and it is stored as a
-            // formatted GMT string; maxAge stays -1 and isHttpOnly stays false.
+            // For lifetime only the expiry date is taken from the Apache cookie, and it is stored
+            // as a formatted GMT string; maxAge stays -1 and isHttpOnly stays false.
             Date expiryDate = cookie.getExpiryDate();
             if (expiryDate != null) {
                 expiry = TimeUtil.formatCookieGMTDateToStr(expiryDate);
             }
             isSecure = cookie.isSecure();
+            // SameSite is read from the cookie's attributes, under "SameSite" as toCookie writes
+            // it or under the lower-case key that cookie parsers use.
+            if (cookie instanceof ClientCookie) {
+                ClientCookie clientCookie = (ClientCookie) cookie;
+                String rawSameSite = clientCookie.getAttribute(ATTRIBUTE_SAMESITE);
+                if (rawSameSite == null) {
+                    rawSameSite = clientCookie.getAttribute(ATTRIBUTE_SAMESITE.toLowerCase());
+                }
+                sameSite = normalizeSameSite(rawSameSite);
+            }
         }
     }
 
@@ -175,6 +195,10 @@
         cookie.setSecure(isSecure);
         // HttpOnly is stored as the text "true" or "false" under this attribute name.
         cookie.setAttribute(ATTRIBUTE_HTTPONLY, String.valueOf(isHttpOnly));
+        // SameSite is stored only when a policy is known.
+        if (sameSite != null) {
+            cookie.setAttribute(ATTRIBUTE_SAMESITE, sameSite);
+        }
         return cookie;
     }
 
@@ -184,8 +208,8 @@
         }
         StringBuffer sb = new StringBuffer();
         // Attributes are joined with ';' and no space, as in
-        // "sid=abc;Domain=d;Path=/;Max-Age=60;secure". Max-Age appears only when it is above zero,
-        // and Expires only when the raw string is non-null.
+        // "sid=abc;Domain=d;Path=/;Max-Age=60;secure;SameSite=Lax". Max-Age appears only when it
+        // is above zero, Expires only when the raw string is non-null, and SameSite only when set.
         sb.append(name).append("=").append(value);
         if (domain != null) {
             sb.append(";").append("Domain=").append(domain);
@@ -207,6 +231,9 @@
         if (isHttpOnly) {
             sb.append(";").append(ATTRIBUTE_HTTPONLY);
         }
+        if (sameSite != null) {
+            sb.append(";").append(ATTRIBUTE_SAMESITE).append("=").append(sameSite);
+        }
         LogUtils.d("CookieStr   " + sb);
         return sb.toString();
     }
@@ -227,6 +254,7 @@
         }
         httpCookie.setPath(path);
         httpCookie.setSecure(isSecure);
+        // java.net.HttpCookie has no SameSite attribute, so sameSite is not carried over here.
         // A positive maxAge takes precedence; the expiry string is parsed only when maxAge is zero
         // or negative.
         if (maxAge > 0) {
@@ -253,6 +281,26 @@
         return httpCookie;
     }
 
+    /**
+     * Maps a SameSite value, in any case, to "Strict", "Lax" or "None"; anything else gives null.
+     */
+    private static String normalizeSameSite(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("strict".equalsIgnoreCase(trimmed)) {
+            return "Strict";
+        }
+        if ("lax".equalsIgnoreCase(trimmed)) {
+            return "Lax";
+        }
+        if ("none".equalsIgnoreCase(trimmed)) {
+            return "None";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -280,6 +328,10 @@
         if (isHttpOnly) {
             sb.append(";").append("HttpOnly");
         }
+        if (sameSite != null) {
+            sb.append(";").append("samesite")
+                    .append("=").append(sameSite);
+        }
         LogUtils.d("CookieStr   " + sb);
         return sb.toString();
     }
